The approval screen's tab bar breaks in several ways. If the fragment's view is destroyed and built again, initView skips all setup because mData already exists, so the new pager has no pages and the tabs have no icons. setTabMargin reposts itself forever, which keeps relaying out the tab strip for as long as the screen lives. It also crashes if the private strip field is missing. In setCheck, the guard for clearing the old mark checks the wrong tab. The tab bar should be wired up for every view, return to the last selected page, show exactly one mark, and be sized once after layout without relying on a private field name.

Today initView builds the four child pages, creates the pager adapter, links the TabLayout to the ViewPager, attaches custom tab views, marks the first tab and resizes the tabs. All of that sits inside one `if (mData == null)` block. The header comment says so directly: this runs only on the first initView call for a given fragment instance. That works only while the fragment keeps a single view for its whole life.

When the fragment's view is destroyed and recreated, for example on the back stack or inside a parent pager, BaseFragment probably inflates a fresh binding and calls initView again. By then mData is no longer null. The new viewPager never receives an adapter, the new slidingTabs never gets tabs or custom views, and the screen comes back empty. The bug is not the page list. Creating the four child fragments once and keeping them is right. The bug is that the per-view wiring is tied to the per-instance list.

I want the list kept once per instance and the wiring done once per view. One option is to move everything after the adds out of the if block. That would reindent roughly forty lines without changing what they do. A better guard is already in the code: a pager that has no adapter belongs to a view that has not been wired yet. So I close the mData block right after the four adds and open a second block on `viewPager.getAdapter() == null`. The existing wiring lines stay where they are, and a repeated initView on the same binding still does nothing, exactly as today. On a rebuilt view, the new adapter receives the same mData instances and getChildFragmentManager(). The child fragment manager outlives the view, so the pager adapter will probably find and reattach the existing child fragments instead of asking for new ones. That also still has to be checked against the adapter's behaviour.

A rebuilt view should also open on the page the user left, not on page 0. checkPos already tracks the selected page and lives on the fragment, not on the view. So where the code now calls setCheck(0), it will call `viewPager.setCurrentItem(checkPos, false)` and then setCheck(checkPos). On the first build checkPos is 0, so the outcome matches today. On a rebuild after the user picked page 2, the pager jumps to page 2 without animation. That fires onPageSelected(2), and the tab at index 2 gets the line. The explicit setCheck(checkPos) afterwards also covers the case where the current item does not change. In that case no page-selected callback fires.

Next, setCheck. It marks the new tab and then, only when position differs from checkPos, fetches preTab to clear its line. The guard before clearing tests `tab != null`, not `preTab != null`. Given a checkPos with no tab behind it, the call dereferences a null preTab. The method also relies on checkPos describing what the current views show. After a rebuild, checkPos describes a view that no longer exists, so the pairwise "clear the old one" logic is the wrong model. I rewrite setCheck to walk every tab. Each tab gets the main line background if its index equals position, and background 0 otherwise. Tabs without a custom view or without a line view are skipped. Then checkPos is set to position. With four tabs the loop costs nothing, and exactly one line is marked regardless of history.

Example, moving from page 0 to page 2. Today the code marks tab 2, sees 2 != 0, clears tab 0 and stores 2. With the loop, tab 2 is marked, tabs 0, 1 and 3 are set to background 0, and checkPos becomes 2. The visible result for a normal swipe is the same. Now consider a rebuilt view with checkPos already 2 and setCheck(2). Today tab 2 is marked and nothing is cleared, which happens to be fine because the new tabs start blank. The loop produces the same picture without depending on that.

setTabMargin has two problems. First, it looks up the private field "mTabStrip" on `tabs.getClass()`. If the field is missing, the NoSuchFieldException is printed and swallowed. tabStrip stays null, and the very next line calls setAccessible on it and throws. Using getClass() also breaks for any TabLayout subclass, since getDeclaredField does not look at superclasses. Second, the method ends by posting a Runnable that calls setTabMargin(tabs, 3, 3). That call posts the same Runnable again, so it runs forever. Each round replaces every tab's layout params and invalidates, which asks for another layout. The tab strip is relaid out continuously for as long as the view is attached. The hardcoded 3, 3 also ignores the leftDip and rightDip the caller passed.

The post most likely exists because TabLayout can adjust its tabs during its own first layout pass, so sizes set before that may be undone. That is reason to apply them once more after layout, not forever. I split the method into three parts. A private finder returns the strip. A private routine applies zero width, weight 1, the side margins and zero padding to each child. The public setTabMargin finds the strip, converts dips to pixels once into final locals, applies the sizes, and posts a single Runnable that applies the same pixel values again. That Runnable never posts anything itself. The public signature stays, because code elsewhere may call it. The value initView passes is unchanged, 3 and 3.

For the finder, the code suggests reflection, but there is a cheaper and sturdier route. TabLayout is a HorizontalScrollView, which holds one child, and that child is probably the tab strip. So the finder first returns `tabs.getChildAt(0)` when that child is a LinearLayout. Only otherwise does it fall back to reading "mTabStrip" from TabLayout.class. Both exceptions are caught and printed, which matches the file's habit. If neither route produces a LinearLayout, the finder returns null. setTabMargin then returns early and leaves TabLayout's own sizing in place instead of crashing the fragment.

Example sizes: at display density 2.0, the 3 dip from initView still becomes 6 px per side, and with four tabs each child still gets a quarter of the strip less 12 px of margins. The difference is that after the one posted pass the message queue stops seeing this work. Today it sees it on every loop.

Some comments become false and need fixing. The header's last sentence about everything running only on the first call must describe the split between per-instance pages and per-view wiring. Its lines about checkPos and setTabMargin reaching into a private strip need updating too. The mData doc must stop saying a non-null list means the screen is built. The comment before setCheck(0) about "only marks the first tab" must explain restoring checkPos. checkPos gets a short doc saying it outlives the view. The dip-to-pixel comment keeps its numbers, because they still hold.

The Field import stays, since the fallback still uses it. No new imports are needed. getChildCount, getChildAt, getAdapter and setCurrentItem(int, boolean) all belong to classes the file already uses.

A test should pin down the following, probably as an instrumented fragment test. After setCheck(2), only tab 2's line view has a background. Destroying and recreating the fragment's view leaves a pager with four pages, custom tab views, current item equal to the last selected page, and that tab marked. After setTabMargin, the strip's children have weight 1 and the given margins, and the strip stops requesting layout once the single posted pass has run. A TabLayout whose first child is not a LinearLayout should make setTabMargin return quietly rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-page tabbed screen: initView fills a ViewPager with child fragments through a
  * pager adapter, links the TabLayout to it, and replaces each tab with an inflated icon-and-title
- * view. The selected tab is marked by giving its line view a background. checkPos remembers which
- * tab holds the mark so that setCheck can clear it when the page changes. setTabMargin then
- * reaches into the TabLayout's tab strip to resize the tabs. The null check on mData means all of
- * this runs only on the first initView call for a given fragment instance.
+ * view. The selected tab is marked by giving its line view a background. checkPos remembers the
+ * selected page so that a rebuilt view opens on it, and setCheck clears the line on every other
+ * tab. setTabMargin then finds the TabLayout's tab strip to resize the tabs. The page list is
+ * created once per fragment instance, while the pager and tabs are wired up once for each view
+ * the fragment builds.
  */
 package com.selnodex.control.fragment;
 
@@ -28,7 +29,8 @@
 
 public class ApprovalFragment extends BaseFragment<ApprovalViewModel> {
     /**
-     * Child pages in tab order; a non-null list also marks that the screen has already been built.
+     * Child pages in tab order; the list is created once and reused when the fragment's view is
+     * built again.
      */
     ArrayList<BaseFragment> mData;
     /**
@@ -53,6 +55,10 @@
             mData.add(new DevelopmentFragment());
             mData.add(new DevelopmentFragment());
             mData.add(new DevelopmentFragment());
+        }
+        // A pager without an adapter belongs to a view that has not been wired up yet, which is
+        // also the case when the fragment's view is destroyed and built again.
+        if (((FragmentApprovalBinding) mBinding).viewPager.getAdapter() == null) {
             // The adapter gets the titles so that setupWithViewPager can create one tab per page.
             // The offscreen limit of size - 1, here 3, keeps all four pages alive while swiping.
             pagerAdapter = new OrderCenterFagmentPagerAdapter(getChildFragmentManager(), mData, mTitles);
@@ -91,8 +97,10 @@
 
                 }
             });
-            // checkPos starts at 0, so this call only marks the first tab and clears nothing.
-            setCheck(0);
+            // checkPos starts at 0 and afterwards holds the last selected page, so a rebuilt view
+            // opens on that page with its tab marked.
+            ((FragmentApprovalBinding) mBinding).viewPager.setCurrentItem(checkPos, false);
+            setCheck(checkPos);
             setTabMargin(((FragmentApprovalBinding) mBinding).slidingTabs, 3, 3);
         }
     }
@@ -101,22 +109,28 @@
     protected int getLayoutById() {
         return R.layout.fragment_approval;
     }
+    /**
+     * Page that currently holds the line mark; it outlives the view so that a rebuilt pager can
+     * return to it.
+     */
     private int checkPos;
     public void setCheck(int position) {
-        TabLayout.Tab tab = ((FragmentApprovalBinding) mBinding).slidingTabs.getTabAt(position);
-        if (tab != null) {
+        TabLayout tabs = ((FragmentApprovalBinding) mBinding).slidingTabs;
+        // Every tab is visited, so exactly one line is marked even when checkPos describes a view
+        // that has since been built again. For example, moving from 0 to 2 marks tab 2, clears
+        // tabs 0, 1 and 3 and sets checkPos to 2.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
             // The line view comes from R.layout.layout_item, which getTabView inflated.
-            tab.getCustomView().findViewById(R.id.line).setBackgroundResource(R.drawable.background_bottom_main_line);
-        }
-        // Only a real change clears the old mark. For example, moving from 0 to 2 marks tab 2,
-        // clears tab 0 and sets checkPos to 2.
-        if (position != checkPos) {
-            TabLayout.Tab preTab = ((FragmentApprovalBinding) mBinding).slidingTabs.getTabAt(checkPos);
-            if (tab != null) {
-                preTab.getCustomView().findViewById(R.id.line).setBackgroundResource(0);
-            }
-            checkPos = position;
-        }
+            View line = tab.getCustomView().findViewById(R.id.line);
+            if (line != null) {
+                line.setBackgroundResource(i == position ? R.drawable.background_bottom_main_line : 0);
+            }
+        }
+        checkPos = position;
     }
 
     private View getTabView(int i) {
@@ -130,26 +144,50 @@
         return view;
     }
 
-    // Reads TabLayout's private tab strip by reflection to give every tab equal width and side margins
+    // Finds TabLayout's tab strip to give every tab equal width and side margins
     public void setTabMargin(final TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        final LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip the tabs keep the sizes TabLayout gave them.
+            return;
+        }
+        // Dip values become pixels using the system display density; at density 2.0, the 3 dip
+        // passed in from initView gives 6 px per side.
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        applyTabMargin(llTab, left, right);
+        // TabLayout may size its tabs again in the layout pass that follows, so the same sizes are
+        // applied once more after it. The posted task does not post itself again.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabMargin(llTab, left, right);
+            }
+        });
+    }
+
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        // TabLayout holds its tab strip as its only child, so the private field is read only when
+        // that child is not a LinearLayout.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Dip values become pixels using the system display density; at density 2.0, the 3 dip
-        // passed in from initView gives 6 px per side.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        return null;
+    }
+
+    private void applyTabMargin(LinearLayout llTab, int left, int right) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so that only the margins set below space the tabs apart.
@@ -163,13 +201,5 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
-        // Posting the same call to the tab layout's queue applies the sizes again after the
-        // current pass.
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                setTabMargin(tabs, 3, 3);
-            }
-        });
     }
 }
